The slider dialog's parameter and result types only half work across a Parcel. A Param that goes through a Parcel keeps its title and loses everything else: labels, progress values, button texts, size, corner radius, accent color and whether it can be cancelled. The Result type carries nothing at all, so the dialog cannot report which button was pressed or where the two sliders ended up. Both types should survive a Parcel intact, and the result should give back the button choice and the two final slider positions. Then the dialog can be restored or run in another component without silently reverting to defaults.

Today Param.writeToParcel writes exactly one value, the title, and the CREATOR builds a Param through the byte overload and reads only that string back. Every other field keeps the initializer value: cancelable false, content "content", the labels "val1" and "val2", both progresses 50, "OK" and "Cancel", an empty inputValue, -1f for the width, height and corner radius, and the parsed accent color. The class comment says so openly, but that is a documented shortcoming rather than a design. A Param is Parcelable precisely so it can go through an Intent, a Bundle or saved state. Any configuration beyond the title is discarded on that trip.

Result is worse. Its writeToParcel is empty, its CREATOR returns a fresh default instance, and it has no fields. A slider dialog has an obvious outcome: did the user confirm or dismiss, and where did the two sliders stop. None of that can be expressed. A caller that receives a Result learns only that the dialog ended.

Take an example. Suppose a Param holds value1Progress 80, value2Progress 20, title "Volume" and cancelable true. Under the present lines it comes back from a Parcel with title "Volume", value1Progress 50, value2Progress 50 and cancelable false. Under the new lines all fourteen fields are written and read in the same order, so it comes back with 80, 20, "Volume" and true, and the labels, texts, size, corner radius and accent color match as well.

For Param, the fix is to write every field and read every field back in the same order. The order I use follows the field declarations: cancelable, title, content, value1Label, value2Label, value1Progress, value2Progress, positiveText, negativeText, inputValue, widthDp, heightDp, cornerRadius, accentColor. Keeping that order in both places is the one invariant that matters. A mismatch would not throw; it would silently shift values into the wrong fields. So I keep the existing comment in writeToParcel that ties the order to createFromParcel, reworded for the many fields.

The boolean needs a choice. Parcel.writeBoolean only exists on newer API levels, and this library probably targets older devices. So I write it as a byte, 1 or 0, and read it back by comparing with 0. That is the conventional portable form and needs no new import. Floats go through writeFloat and readFloat. That keeps -1f exact, so the "not set" meaning of the size and radius fields is preserved. The color is an int and round-trips as is, alpha included.

Strings are the edge case to think about. writeString and readString handle null, so a null title or label comes back as null instead of failing. The CREATOR still builds the object with the byte overload, as that constructor's comment describes. The parseColor in the accentColor initializer still runs for every new Param, including the one the CREATOR builds, before the parcel value overwrites it. That comment stays true.

Result gets three fields: whether the positive button was pressed, and the final progress of each slider. The defaults are false, 0 and 0, which is a reasonable "nothing confirmed" state. I add a constructor taking all three, so the dialog code can build a filled Result in one expression, plus plain getters, because the fields are private and a receiver in another package needs to read them. Param has no getters. But Param is read inside this class, while a Result exists to be handed back to callers, so accessors belong on it.

I considered putting the slider values into the existing inputValue string of Param and echoing the Param back as the result. That overloads one type with two jobs and forces callers to parse text. A dedicated Result with typed fields is clearer, and the type already exists and is already Parcelable, so filling it in is the natural step.

Result's writeToParcel writes the positive flag as a byte, then value1Progress, then value2Progress, and createFromParcel reads them in that order into an instance built with the byte constructor. The old comment inside createFromParcel says nothing is read and every Result comes back as a new default. That would become false, so it goes. Likewise the file-level comment that only the title crosses a Parcel and Result carries no data, and the Param javadoc that says rebuilt instances hold defaults, must be rewritten to describe the full round trip.

Existing callers keep working. The no-argument constructors and both CREATORs keep their names and signatures. The parcel test builds a Result with the no-argument constructor, writes it and checks that the CREATOR returns non-null. Now it writes a zero byte and two zero ints and reads a Result with false, 0 and 0, still non-null. The Param CREATOR is used there as well. It reads exactly what writeToParcel wrote, so a Param written by the new code is read correctly. A parcel produced by the old one-string format would not match. Parcels are not a persistent format, though, and both sides live in this one class, so they always change together.

A test should pin down the full round trip. A Param with every field changed from its default, passed through a Parcel, should come back equal field by field, and in particular the floats should come back exactly as -1f or whatever was set. A Result built as new Result(true, 73, 12) should come back with isPositive true and progresses 73 and 12. A default Result should come back with false, 0 and 0. It is also worth checking that the parcel's data position after reading equals its size after writing, which catches any order mismatch that happens to produce plausible values.

@@ -1,8 +1,8 @@
 /*
  * Parcelable parameter and result types for a slider dialog with two values. Implementing
  * SliderBroadcasts gives the class the slider broadcast action names. Param keeps labels, progress
- * values, button texts, size and an accent color, all with defaults. Only the title crosses a
- * Parcel, and Result carries no data at all.
+ * values, button texts, size and an accent color, all with defaults, and every field crosses a
+ * Parcel. Result carries the pressed button and the final progress of both sliders.
  */
 package com.quavofen.libmaterials;
 
@@ -16,8 +16,8 @@
 public final class DlgSlider02 implements SliderBroadcasts {
 
     /**
-     * Slider dialog parameters. Only title goes into the Parcel and is read back, so a Param
-     * rebuilt from a Parcel holds the defaults below for the other fields.
+     * Slider dialog parameters. Every field goes into the Parcel and is read back in the same
+     * order, so a Param rebuilt from a Parcel matches the one that was written.
      */
     public static class Param implements Parcelable {
 
@@ -38,14 +38,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match createFromParcel, which reads this one string back.
+            // The order must match createFromParcel, which reads these values back one by one.
+            dest.writeByte((byte) (cancelable ? 1 : 0));
             dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(value1Label);
+            dest.writeString(value2Label);
+            dest.writeInt(value1Progress);
+            dest.writeInt(value2Progress);
+            dest.writeString(positiveText);
+            dest.writeString(negativeText);
+            dest.writeString(inputValue);
+            dest.writeFloat(widthDp);
+            dest.writeFloat(heightDp);
+            dest.writeFloat(cornerRadius);
+            dest.writeInt(accentColor);
         }
 
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator() {
             public Param createFromParcel(Parcel in) {
                 Param param = new Param((byte) 0);
+                param.cancelable = in.readByte() != 0;
                 param.title = in.readString();
+                param.content = in.readString();
+                param.value1Label = in.readString();
+                param.value2Label = in.readString();
+                param.value1Progress = in.readInt();
+                param.value2Progress = in.readInt();
+                param.positiveText = in.readString();
+                param.negativeText = in.readString();
+                param.inputValue = in.readString();
+                param.widthDp = in.readFloat();
+                param.heightDp = in.readFloat();
+                param.cornerRadius = in.readFloat();
+                param.accentColor = in.readInt();
                 return param;
             }
 
@@ -86,6 +112,15 @@
         public Result(byte b) {
         }
 
+        /**
+         * Builds a result from the pressed button and the final progress of both sliders.
+         */
+        public Result(boolean positive, int value1Progress, int value2Progress) {
+            this.positive = positive;
+            this.value1Progress = value1Progress;
+            this.value2Progress = value2Progress;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -93,15 +128,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order must match createFromParcel below.
+            dest.writeByte((byte) (positive ? 1 : 0));
+            dest.writeInt(value1Progress);
+            dest.writeInt(value2Progress);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator() {
 
             @Override
             public Result createFromParcel(Parcel in) {
-                // Nothing is read, so any Result that is passed through a Parcel comes back as a
-                // new default instance.
-                return new Result((byte) 0);
+                Result result = new Result((byte) 0);
+                result.positive = in.readByte() != 0;
+                result.value1Progress = in.readInt();
+                result.value2Progress = in.readInt();
+                return result;
             }
 
             @Override
@@ -112,6 +153,22 @@
 
         // ===========================================================================
 
+        private boolean positive = false;
+        private int value1Progress = 0;
+        private int value2Progress = 0;
+
+        public boolean isPositive() {
+            return positive;
+        }
+
+        public int getValue1Progress() {
+            return value1Progress;
+        }
+
+        public int getValue2Progress() {
+            return value2Progress;
+        }
+
         
     }
 
